When the prayer widget's background image fails to load, the widget gets the views without this target setting a background, so the verse title and source never appear. When the image loads but cannot be scaled, rounded or painted, the failure is swallowed or escapes before any update, and the widget is never refreshed. Either way the user can be left with a blank or stale widget instead of the current verse. The widget should still show the title and subtitle on a plain rounded background of the same size whenever the picture is unavailable.

Today the target does two different things depending on how the load ends. In `onResourceReady` it scales the loaded bitmap to `size` by `size`, passes it to `WidgetHelper.createRoundedBitmap` with the `border_width` dimension, paints the title and subtitle onto the result with `WidgetHelper.drawTitleAndSubtitle`, sets it on `main_bg_iv` and pushes the views to the provider or to the single widget id. In `onLoadFailed` it just pushes `this.views`, and its comment says so: only whatever was set on them before the request reaches the widget. The text, which is the whole point of this widget, is drawn only onto the downloaded picture, so a failed download means no verse text from this path.

The success path has its own gap. The scaling and rounding calls sit outside the `try`, so an exception there escapes `onResourceReady` before any update is sent. Inside the `try`, a failure in `drawTitleAndSubtitle` or `setImageViewBitmap` jumps to the empty `catch`, which also skips the `updateAppWidget` call. In every failure case the widget is simply not refreshed, and nothing tries a simpler rendering.

What I want is one fallback rendering that both failure routes share: a plain opaque square of `size` by `size`, given the same rounded borders through `WidgetHelper.createRoundedBitmap` and the same text through `WidgetHelper.drawTitleAndSubtitle`, then set on `main_bg_iv`. `onLoadFailed` uses it before pushing, and `onResourceReady` uses it when preparing the real image throws anywhere, including in the scaling that is currently unguarded. After either path the views are pushed, so the widget always gets an update.

I considered letting the caller pass a placeholder drawable or resource through Glide's error handling instead. That would need a new argument or resource from the provider and would still not put the verse text on the widget, because the text is painted here and not by Glide. Building the fallback inside the target keeps the constructor and the provider's call exactly as they are, and reuses the two helpers the file already calls, so the fallback looks like the real one minus the picture. For the plain colour I use `Color.DKGRAY` held in a private constant. It is a neutral dark tone that light text, which the helper probably paints, stays readable on. Confirming that the helper's text colour contrasts with it still has to be checked. Reaching for an app colour resource would mean guessing a name that may not exist.

The update code is currently duplicated word for word between the two callbacks, and with the fallback both callbacks end the same way. So I pull the provider-or-id branch into one private `pushViews` method, and the border width lookup into a small `borderWidth` method, since the success path and the fallback both need it. The branch itself is unchanged: `useProvider` true still updates every `MNPrayerWidgetProvider` widget through a `ComponentName`, and false still updates `appWidgetId`. The provider passes its `notifyOnly` value in that position, and that keeps meaning the same thing.

Exception handling needs care to avoid changing what escapes. In the success path every exception inside the `try` used to be swallowed, including one from `updateAppWidget`. I keep the push inside its own `try` with an empty `catch` there. In `onLoadFailed` nothing was caught before, so `pushViews` stays uncaught there. The fallback drawing swallows its own exceptions, so if even the plain bitmap cannot be made, the views go out exactly as they did before, which is the old behaviour. A success flag, `decorated`, is set only after `setImageViewBitmap` with the real image, so the fallback never overwrites a good background.

Two examples make the difference concrete. With `size` 0 and a successful load, `Bitmap.createScaledBitmap` rejects the zero width and throws outside the `try`, so today `onResourceReady` ends with an exception and no update. With the new lines that exception is caught. The fallback's `Bitmap.createBitmap(0, 0, ...)` throws too and is caught, and the views are pushed unchanged, the same result the failed-load path gives today. With `size` 300 and a failed download, today the widget receives the views with nothing set on `main_bg_iv` by this target. With the new lines it receives a 300 by 300 dark grey square with rounded borders of `border_width` pixels and the title and subtitle painted on it.

There is an edge where the fallback could leave the views partly changed: if `drawTitleAndSubtitle` fails on the plain square, the bitmap is never set, because `setImageViewBitmap` comes after it in the same `try`. So `main_bg_iv` is either fully replaced or untouched, never half-done. `onLoadCleared` stays empty. Glide calls it on clear and the remote views hold their own copy of the bitmap, so there is nothing to release. I also keep the rule that text is drawn onto the rounded bitmap before it is handed to the views, because `RemoteViews` copies the bitmap when it is set.

The header comment says failed loads push the views unchanged, and the comment in `onLoadFailed` says the same, so both have to describe the fallback instead. The comment in `onResourceReady` about the scaling calls sitting outside the `try` becomes false and must go. The explanation of filtering and whole-pixel border width stays, because those arguments do not change. The only new import is `android.graphics.Color`.

A test should pin down that after `onLoadFailed` the views carry a bitmap on `main_bg_iv` of `size` by `size` and that exactly one update goes to the right target for each value of `useProvider`. It should check that a successful load still sets the scaled image and never the grey one, and that a non-positive `size` no longer throws from `onResourceReady` and still sends one update.

@@ -2,7 +2,10 @@
  * Finishes a prayer widget once Glide has loaded its background image: the bitmap is scaled to a
  * square, given rounded borders, has the title and subtitle painted onto it, and is set as
  * main_bg_iv. The views then go either to every MNPrayerWidgetProvider widget or to the single
- * widget appWidgetId, chosen by useProvider. On a failed load the views are pushed unchanged.
+ * widget appWidgetId, chosen by useProvider. On a failed load, or when the loaded image cannot be
+ * prepared, a plain square of the same size gets the same rounded borders and text instead, so the
+ * widget still shows the title and subtitle; if even that cannot be drawn, the views are pushed
+ * as they were.
  */
 package app.widget;
 
@@ -10,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
@@ -32,6 +36,8 @@
     public final int appWidgetId;
     public final boolean useProvider;
 
+    private static final int FALLBACK_BACKGROUND = Color.DKGRAY;
+
     public PrayerWidgetTarget(Context context, int size, String title, String subtitle, RemoteViews remoteViews, boolean useProvider, AppWidgetManager appWidgetManager, int id) {
         super();
         this.context = context;
@@ -53,39 +59,60 @@
         final Bitmap finalBitmap = (Bitmap) o;
         final RemoteViews views = this.views;
         final Context context = this.context;
-        // Scaling uses filtering (the true argument), and the border width is the border_width
-        // dimension converted to whole pixels. Both calls run outside the try block, so an
-        // exception from them is not caught below.
-        final Bitmap roundedBitmap = WidgetHelper.createRoundedBitmap(Bitmap.createScaledBitmap(finalBitmap, this.size, this.size, true), context.getResources().getDimensionPixelOffset(R.dimen.border_width), this.size, this.size);
+        boolean decorated = false;
         try {
+            // Scaling uses filtering (the true argument), and the border width is the border_width
+            // dimension converted to whole pixels.
+            final Bitmap roundedBitmap = WidgetHelper.createRoundedBitmap(Bitmap.createScaledBitmap(finalBitmap, this.size, this.size, true), this.borderWidth(), this.size, this.size);
             // Draws the text onto roundedBitmap itself, so it must run before that bitmap is
             // handed to the views.
             WidgetHelper.drawTitleAndSubtitle(context, this.title, this.subtitle, roundedBitmap);
             views.setImageViewBitmap(R.id.main_bg_iv, roundedBitmap);
-            final AppWidgetManager manager = this.appWidgetManager;
-            if (this.useProvider) {
-                final ComponentName componentName = new ComponentName(context, MNPrayerWidgetProvider.class);
-                manager.updateAppWidget(componentName, views);
-            }
-            else {
-                manager.updateAppWidget(this.appWidgetId, views);
-            }
+            decorated = true;
+        }
+        catch (Exception ex) {}
+        if (!decorated) {
+            this.applyFallbackBackground();
+        }
+        try {
+            this.pushViews();
         }
         catch (Exception ex) {}
     }
 
     @Override
     public final void onLoadFailed(final Drawable drawable) {
-        // Without an image, the views passed to the constructor are still sent, so whatever was
-        // set on them earlier reaches the widget.
-        final RemoteViews views = this.views;
+        // Without an image, the title and subtitle are drawn on a plain background of the same
+        // size and shape before the views are sent; if that drawing fails, whatever was set on
+        // the views earlier reaches the widget.
+        this.applyFallbackBackground();
+        this.pushViews();
+    }
+
+    private int borderWidth() {
+        return this.context.getResources().getDimensionPixelOffset(R.dimen.border_width);
+    }
+
+    private void applyFallbackBackground() {
+        try {
+            final Bitmap plainBitmap = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
+            plainBitmap.eraseColor(FALLBACK_BACKGROUND);
+            final Bitmap roundedBitmap = WidgetHelper.createRoundedBitmap(plainBitmap, this.borderWidth(), this.size, this.size);
+            // As with a loaded image, the text goes onto roundedBitmap before the views get it.
+            WidgetHelper.drawTitleAndSubtitle(this.context, this.title, this.subtitle, roundedBitmap);
+            this.views.setImageViewBitmap(R.id.main_bg_iv, roundedBitmap);
+        }
+        catch (Exception ex) {}
+    }
+
+    private void pushViews() {
         final AppWidgetManager manager = this.appWidgetManager;
         if (this.useProvider) {
             final ComponentName componentName = new ComponentName(this.context, MNPrayerWidgetProvider.class);
-            manager.updateAppWidget(componentName, views);
+            manager.updateAppWidget(componentName, this.views);
         }
         else {
-            manager.updateAppWidget(this.appWidgetId, views);
+            manager.updateAppWidget(this.appWidgetId, this.views);
         }
     }
 }
